The resistor calculator's labels, overlays and locked fields get out of step with what is actually entered, depending on the order of typing and clearing. In voltage mode, typing a current before the voltage leaves the current labels blank once the voltage arrives. Clearing the voltage leaves its old value in the voltage labels. Clearing the input that drove a result can leave another field locked with white, unreadable text, showing a value the calculation no longer uses. Every change should leave the panel showing exactly the entries that were used, plus fresh results for the current pairing. The wording and number formats must stay as they are today.

Each edit field's watcher stores its number and calls calculation. Two things happen there. A first switch on idEdt stores the value into one of valueVotage, valueResistance, valueCurrent or valuePower. For voltage, resistance and current it also writes the label pair, but only when the value is non-zero. A second switch on typeOption then works on the anchor quantity. If the anchor and its first non-zero partner are both set, it derives the other two. That branch writes their labels and overlays and locks their fields with white text. If only the anchor is set, or the anchor is zero, it calls resetValue.

The trouble is that nothing rebuilds the display as a whole. Each piece of UI state is written only by the code path that happens to run, and it stays until some other path overwrites it. resetValue is written per mode. It unlocks the three non-anchor fields, clears their overlays and puts their label pairs back to idle text. It never touches the anchor's labels, and it only runs when no pairing exists. A derivation branch, in turn, only touches the two quantities it derives. So whatever an earlier pairing left behind survives.

Take voltage mode. I type 2 into current. The first switch writes "2.0A" into the current labels. Since the voltage is zero, resetValue then puts those labels back to resistor73. Now I type 12 into voltage. The first switch writes the voltage labels. Resistance is zero, so current becomes the partner, and the branch derives resistance 6 and power 24. It writes the resistance labels and the two overlays. The current labels still read idle, even though the 2 is exactly what the result rests on.

A worse case is a stale lock. In voltage mode I type current 2 and resistance 4 while the voltage is empty, then voltage 12. Resistance comes first in the partner order, so the branch derives a current of 3 and a power of 36. It disables the current field and turns it white, which hides the 2. valueCurrent still holds 2. If I now clear resistance, the first switch stores zero and writes no label. The current branch takes over with the hidden 2 and derives resistance 6 and power 24. Nothing re-enables the current field, nothing turns it black again, and nothing rewrites its overlay or labels, so they still say 3. The panel shows a current of 3 next to a resistance of 6 for a voltage of 12, which contradicts itself. The user can't even see or edit the 2 that produced it.

Clearing the anchor has its own stale spot. In any mode where the anchor has a label pair, the first switch skips the labels for a zero value. resetValue deliberately leaves the anchor's pair alone, so the old "12.0V" stays on screen after the voltage field is emptied.

The cause is the same in every case. The display is updated piece by piece, so its final state depends on the order of events, not on the four stored values. The fix I want is to rebuild the display from those stored values at the start of every derivation, and then let the existing branches write their results on top. That is a natural job for resetValue. It already owns the idle texts and the unlocking, and it is private, so its meaning can change without anyone outside noticing.

The new resetValue does not depend on the mode. It sets all four edit fields to black text and enables them, and it clears all four overlays. Then it rebuilds the three label pairs. If the anchor quantity is non-zero, each quantity with a non-zero stored value shows its entry in the same form the first switch used: the resistor66, resistor67 or resistor68 prefix, then the raw double, then the unit. Every other pair gets the idle texts the old code used: resistor66 and resistor72 for voltage, resistor73 twice for current, resistor74 twice for resistance. Power still has no label pair. A small helper returns the anchor's stored value for the current typeOption, and zero for an unknown mode, so resetValue can make that check.

With the rebuild in place, calculation calls resetValue once, right after storing the value and before the mode switch. The label writes in the first switch are now redundant because the rebuild overwrites them, so that switch only stores the value. The comment there claiming that cleared fields leave the labels untouched also goes, since it would no longer be true. In every mode, the branch that called resetValue when there is no partner is dropped. The trailing else that called it for a zero anchor is dropped as well. If no partner is set, none of the else-if branches fires, and the rebuild has already produced the right picture. Calling resetValue again would do no harm, but it would be noise.

I rule out two other approaches. One is to patch each of the twelve derivation branches so it unlocks and resets the fields it does not derive. That means a dozen hand-written variants of the same fix, which is how the current trouble started. The other is to collapse the mode switch into a table keyed by anchor and partner. That would be a much larger rewrite of formulas that are already correct, and a slip could change a derived number by a rounding step. The branches stay exactly as they are, so every formula, convertResult call and label text they produce is unchanged. Only the state they start from changes.

Now I check that the cases which work today still come out the same. With only the anchor set, the old path wrote the anchor's labels and resetValue returned the other pairs to idle. The rebuild gives the same result, because only the anchor is non-zero. If a non-anchor value is entered while the anchor is zero, the old path reset those labels to idle, and the rebuild does too, because without an anchor every pair is idle. With a full pairing, the derived labels and overlays are overwritten by the branch just as before. The only visible changes are the three fixes: the partner's labels now show its entry, the anchor's labels go idle once it is cleared, and no lock, white text or overlay outlasts the pairing that produced it.

clear() still behaves the same. Each setText("") fires a watcher, which now rebuilds the display. The last watcher that actually fires runs with all four values at zero, so it leaves every pair idle. clear() then zeroes the values again, unlocks the fields and empties the overlays, just as before. The rebuild never sets edit-field text, so it cannot retrigger a watcher. It also re-enables the anchor field, which no branch ever locks, so that is harmless. The class header comment currently says that clear and resetValue both return things to idle. I reword it so it says resetValue rebuilds from the stored entries before each derivation and clear returns the panel to idle.

A test should pin down three things. First, in voltage mode, after typing current 2 and then voltage 12, the current labels show the resistor67 prefix followed by "2.0A", and the resistance overlay reads "6,0". Second, in the stale scenario, after clearing resistance the current field is enabled again, its overlay is empty, its labels show the 2, and the resistance overlay reads "6,0" with power at "24,0". Third, after clearing the voltage in voltage mode, both voltage labels return to their idle texts. Switching modes through the check boxes should still leave everything idle.

@@ -4,8 +4,8 @@
  * TextWatcher that parses its text into one of the value fields and calls calculation. calculation
  * then takes the selected quantity plus the first other non-zero entry and derives the remaining
  * two using Ohm's law and P = V·I. Derived values are written to overlay text views and label
- * pairs, and their edit fields are locked. clear and resetValue return the labels, overlays and
- * locks to their idle state.
+ * pairs, and their edit fields are locked. Before every derivation resetValue rebuilds the labels,
+ * overlays and locks from the stored entries, and clear returns them to their idle state.
  */
 package com.app.moto.view.calculation;
 
@@ -255,10 +255,12 @@
     }
 
     /**
-     * resetValue runs when the anchor quantity is zero or is the only entry. All four edit fields
-     * go back to black text. Then, depending on the mode, the three non-anchor fields are unlocked
-     * and their overlays and labels cleared, while the anchor's own label keeps the value that
-     * calculation just wrote.
+     * resetValue rebuilds the display from the four stored values before calculation derives
+     * anything. All four edit fields are unlocked and go back to black text, and all four overlays
+     * are cleared, so no lock, hidden entry or overlay left by an earlier pairing survives. When
+     * the anchor quantity is non-zero, every label pair whose quantity has a non-zero entry shows
+     * that entry; every other label pair shows its idle text. calculation then overwrites the label
+     * pairs of the two derived quantities.
      */
     private void resetValue(){
         edtPower.setTextColor(context.getResources().getColor(R.color.black));
@@ -266,121 +268,96 @@
         edtResistance.setTextColor(context.getResources().getColor(R.color.black));
         edtVoltage.setTextColor(context.getResources().getColor(R.color.black));
 
-        // Each case leaves the label pair of the selected quantity untouched. For example, in
-        // "Current" mode the current labels still show the entered amperes while the other labels
-        // revert.
+        edtPower.setEnabled(true);
+        edtVoltage.setEnabled(true);
+        edtResistance.setEnabled(true);
+        edtCurrent.setEnabled(true);
+
+        tvEdtCurrent.setText("");
+        tvEdtVoltage.setText("");
+        tvEdtResistance.setText("");
+        tvEdtPower.setText("");
+
+        // Without the anchor nothing is paired, so every label pair is idle, including the
+        // anchor's own pair after its field has been cleared. Power has no label pair.
+        boolean showEntries=anchorValue()!=0;
+        if(showEntries&&valueVotage!=0){
+            tvVotage1.setText(activity.getString(R.string.resistor66)+ valueVotage+"V");
+            tvVotage2.setText(activity.getString(R.string.resistor66)+ valueVotage+"V");
+        }else{
+            tvVotage1.setText(activity.getString(R.string.resistor66));
+            tvVotage2.setText(activity.getString(R.string.resistor72));
+        }
+        if(showEntries&&valueCurrent!=0){
+            tvCurrent1.setText(activity.getString(R.string.resistor67)+ valueCurrent+"A");
+            tvCurrent2.setText(activity.getString(R.string.resistor67)+ valueCurrent+"A");
+        }else{
+            tvCurrent1.setText(activity.getString(R.string.resistor73));
+            tvCurrent2.setText(activity.getString(R.string.resistor73));
+        }
+        if(showEntries&&valueResistance!=0){
+            tvResistance1.setText(activity.getString(R.string.resistor68)+ valueResistance+"Ω");
+            tvResistance2.setText(activity.getString(R.string.resistor68)+ valueResistance+"Ω");
+        }else{
+            tvResistance1.setText(activity.getString(R.string.resistor74));
+            tvResistance2.setText(activity.getString(R.string.resistor74));
+        }
+    }
+
+    /**
+     * Returns the stored value of the anchor quantity that typeOption names, or zero if the mode
+     * is none of the four.
+     */
+    private double anchorValue(){
         switch (typeOption){
             case "Votage":
-                edtPower.setEnabled(true);
-                edtCurrent.setEnabled(true);
-                edtResistance.setEnabled(true);
-
-                tvEdtCurrent.setText("");
-                tvEdtPower.setText("");
-                tvEdtResistance.setText("");
-
-                tvCurrent1.setText(activity.getString(R.string.resistor73));
-                tvCurrent2.setText(activity.getString(R.string.resistor73));
-                tvResistance1.setText(activity.getString(R.string.resistor74));
-                tvResistance2.setText(activity.getString(R.string.resistor74));
-                break;
+                return valueVotage;
             case "Resistance":
-                edtPower.setEnabled(true);
-                edtVoltage.setEnabled(true);
-                edtCurrent.setEnabled(true);
-
-                tvEdtCurrent.setText("");
-                tvEdtPower.setText("");
-                tvEdtVoltage.setText("");
-
-                tvVotage1.setText(activity.getString(R.string.resistor66));
-                tvVotage2.setText(activity.getString(R.string.resistor72));
-                tvCurrent1.setText(activity.getString(R.string.resistor73));
-                tvCurrent2.setText(activity.getString(R.string.resistor73));
-                break;
+                return valueResistance;
             case "Current":
-                edtPower.setEnabled(true);
-                edtVoltage.setEnabled(true);
-                edtResistance.setEnabled(true);
-
-                tvEdtVoltage.setText("");
-                tvEdtPower.setText("");
-                tvEdtResistance.setText("");
-
-                tvVotage1.setText(activity.getString(R.string.resistor66));
-                tvVotage2.setText(activity.getString(R.string.resistor72));
-                tvResistance1.setText(activity.getString(R.string.resistor74));
-                tvResistance2.setText(activity.getString(R.string.resistor74));
-                break;
-
+                return valueCurrent;
             case "Power":
-                edtResistance.setEnabled(true);
-                edtVoltage.setEnabled(true);
-                edtCurrent.setEnabled(true);
-
-                tvEdtCurrent.setText("");
-                tvEdtVoltage.setText("");
-                tvEdtResistance.setText("");
-
-                tvVotage1.setText(activity.getString(R.string.resistor66));
-                tvVotage2.setText(activity.getString(R.string.resistor72));
-                tvCurrent1.setText(activity.getString(R.string.resistor73));
-                tvCurrent2.setText(activity.getString(R.string.resistor73));
-                tvResistance1.setText(activity.getString(R.string.resistor74));
-                tvResistance2.setText(activity.getString(R.string.resistor74));
-                break;
-        }
-    }
-
-    /**
-     * The first switch stores value into the field picked by idEdt and refreshes that quantity's
-     * label pair. The second switch recomputes the derived values for the current mode from all
-     * four stored values. Each branch divides only by quantities that it has just checked are
-     * non-zero.
+                return valuePower;
+        }
+        return 0;
+    }
+
+    /**
+     * The first switch stores value into the field picked by idEdt. resetValue then rebuilds the
+     * display from all four stored values, and the second switch derives the two missing
+     * quantities for the current mode on top of it. Each branch divides only by quantities that it
+     * has just checked are non-zero.
      */
     private void calculation(double value,int idEdt){
         switch (idEdt){
             case 1://votage
                 valueVotage=value;
-                // A zero entry (cleared field) leaves the labels as they are, so they are only
-                // rewritten by resetValue or clear.
-                if(value!=0){
-                    tvVotage1.setText(activity.getString(R.string.resistor66)+ valueVotage+"V");
-                    tvVotage2.setText(activity.getString(R.string.resistor66)+ valueVotage+"V");
-                }
                 break;
             case 2://resistance
                 valueResistance=value;
-                if(value!=0){
-                    tvResistance1.setText(activity.getString(R.string.resistor68)+ valueResistance+"Ω");
-                    tvResistance2.setText(activity.getString(R.string.resistor68)+ valueResistance+"Ω");
-                }
-
                 break;
             case 3://Current
                 valueCurrent=value;
-                if(value!=0){
-                    tvCurrent1.setText(activity.getString(R.string.resistor67)+ valueCurrent+"A");
-                    tvCurrent2.setText(activity.getString(R.string.resistor67)+ valueCurrent+"A");
-                }
                 break;
-            // Power has no label pair, so only the stored value changes here.
             case 4://Power
                 valuePower=value;
                 break;
         }
+
+        // The display is rebuilt from the stored values first, so the labels follow the entries
+        // whatever order they were typed or cleared in, and locks, white text and overlays from an
+        // earlier pairing are dropped before the branches below set their own.
+        resetValue();
 
         double dVot,dC,dR,dP;
         switch (typeOption){
             case "Votage":
                 // In every mode the other quantities are checked in a fixed order, and the first
                 // non-zero one is paired with the anchor. Here that order is resistance, then
-                // current, then power.
+                // current, then power. With no partner entered no branch runs, and what
+                // resetValue showed stays.
                 if(valueVotage!=0){
-                    if(valueResistance==0&&valueCurrent==0&&valuePower==0){
-
-                        resetValue();
-                    }else if(valueResistance!=0){
+                    if(valueResistance!=0){
                         //tim dong dien va cong suat(I và P)
                         dC=valueVotage/valueResistance;
                         dP=(valueVotage*valueVotage)/ valueResistance;
@@ -438,18 +415,13 @@
                         edtResistance.setEnabled(false);
                         edtCurrent.setEnabled(false);
                     }
-                }else{
-                    resetValue();
-
                 }
                 break;
 
             case "Current":
                 // In this mode the partner order is voltage, then resistance, then power.
                 if(valueCurrent!=0){
-                    if(valueResistance==0&&valueVotage==0&&valuePower==0){
-                        resetValue();
-                    }else if(valueVotage!=0){
+                    if(valueVotage!=0){
                         //tìm Resistance và Power
                         dR=valueVotage/valueCurrent;
                          // For example, I=2 and V=10 give R=5.0 and P=20.0.
@@ -504,16 +476,12 @@
                         edtVoltage.setEnabled(false);
                         edtResistance.setEnabled(false);
                     }
-                }else{
-                    resetValue();
                 }
                 break;
             case "Resistance":
                 // In this mode the partner order is voltage, then current, then power.
                 if(valueResistance!=0){
-                    if(valueCurrent==0&&valueVotage==0&&valuePower==0){
-                        resetValue();
-                    }else if(valueVotage!=0){
+                    if(valueVotage!=0){
                         //tìm I và P của Resistance theo R & V
                         dC=valueVotage/valueResistance;
                         dP=(valueVotage*valueVotage)/valueResistance;
@@ -568,17 +536,13 @@
                         edtVoltage.setEnabled(false);
                         edtCurrent.setEnabled(false);
                     }
-                }else{
-                    resetValue();
                 }
                 break;
 
             case "Power":
                 // In this mode the partner order is voltage, then current, then resistance.
                 if(valuePower!=0){
-                    if(valueCurrent==0&&valueVotage==0&&valueResistance==0){
-                        resetValue();
-                    }else if(valueVotage!=0){
+                    if(valueVotage!=0){
                         //Tìm I,R của Power theo P & V
                          dC=valuePower/valueVotage;
                          // For example, P=60 and V=12 give I=5.0 and R=144/60=2.4, shown as "2,4".
@@ -638,8 +602,6 @@
                         edtCurrent.setEnabled(false);
 
                     }
-                }else{
-                    resetValue();
                 }
                 break;
         }
